The doctor profile page falls apart when the server sends incomplete data. A missing title or department shows up as "王 null" or "协和 null". A missing name gives the page title "null医生主页". A successful reply with no doctor in it makes setUiDate crash on a null bean. An unsuccessful reply leaves whatever text the layout started with.

The page should always show something sensible. Name and hospital lines should include only the parts that exist. The page title should drop the name when there is none. When no doctor comes back, every section should show "暂无".

Today the profile is drawn by setUiDate, which the success callback in getDdData calls only when response.isSuccess() is true. The bean goes in exactly as response.getResult() returns it. Either way the callback then tells emptyView2 that content exists with responseEmptyView(true,null). The error callback passes false and the throwable. The loading and error flow around emptyView2 works, and I don't want to touch it.

The trouble is in how the fields are built. The header line uses a ternary: if getDoctorName() is empty it takes getTitle() alone, otherwise it concatenates name, a space and title. Only the result is checked for null. String concatenation turns a null title into the literal "null", so "王" with a null title gives "王 null". The same happens for the department line: hospital "协和" with a null department gives "协和 null".

The page title is worse. It is getDoctorName() + "医生主页" with no check at all, so a null name reads "null医生主页". The comment beside it even says so outright. The name-empty branch does work: "" plus "主任医师" gives "主任医师", and a fully null result becomes "" through the null check.

There is also a crash path. If isSuccess() is true but getResult() is null, setUiDate dereferences the bean on its first line. The activity then dies instead of showing an empty page.

When isSuccess() is false, nothing is filled in, yet the empty view is still told content exists. The page stays visible with whatever the layout XML put in those TextViews. I don't know what that text is, but it is certainly not doctor data.

I want the fields built by rule instead of by hand-written ternaries. The rule for the header and department lines is this: take each part, trim it, skip it if it is null or blank, and join what is left with single spaces. A small joinNonEmpty helper over varargs does that with a StringBuilder. It returns "" when nothing survives, which matches today's result when all parts are missing.

For the three sections that already fall back to "暂无", I want one orPlaceholder helper to replace the three separate TextUtils.isEmpty branches. It returns "暂无" when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not return the trimmed value there. An introduction may carry intended leading or trailing layout, and the only goal is to decide emptiness, not to rewrite the content. The one visible difference from today is that a whitespace-only hospital, specialty or introduction now shows "暂无" instead of blank space. That fits the class comment's promise of "暂无" where a value is empty.

The page title gets its own small pageTitle method. It trims the name, treats null as "", and appends the suffix. "王" still gives "王医生主页", and a missing name gives just "医生主页".

"暂无" and "医生主页" become private constants, because both are now used in more than one place. The empty-profile path needs them too.

For a reply that carries no doctor, I considered making the empty view show its empty state instead. The code suggests this, since init was given R.mipmap.icon_default and R.string.empty_txt_data. However, I don't know how responseEmptyView behaves when handed false with a null throwable. The existing contract in the getDdData comment says only a failed call passes false. So I keep responseEmptyView(true,null) for every server reply. In the callback, I compute the bean as the result when isSuccess() is true and null otherwise. If it is null, I call a new showEmptyProfile instead of setUiDate.

showEmptyProfile sets the default header image with setImageResource(R.mipmap.bg_doctor). That is the same drawable the loader already uses as its fallback, and RoundImageView is probably an ImageView subclass, since it is passed to ImageLoaderUtil.loadImage. The method also sets the bare "医生主页" title, blanks both name lines, and puts "暂无" in the hospital, specialty and introduction fields. The page then looks like a doctor with no data rather than a half-filled template.

The second-level concern is keeping everything else the same. The order in which setUiDate sets views is unchanged apart from grouping. The image loader call is identical. The follow and correction sections stay hidden in initData, and noNetRetry still repeats requestDoctor with the stored doctorId.

The comments need attention. The class comment should mention the placeholder page for replies without a doctor. The getDdData comment now falsely says nothing is filled in when isSuccess is false, so it needs rewording. The setUiDate comment describes the old joining rule, and its example should now include the null-title case. The inline remark about no empty-name fallback becomes false and goes away.

Two examples show the difference. With name "王", title null, hospital "协和" and department "心内科", the page today shows the header "王 null", the title "王医生主页" and the department line "协和 心内科". Afterwards it shows "王", "王医生主页" and "协和 心内科". With name null, title "主任医师", hospital null and department null, today gives header "主任医师", title "null医生主页", department line "" and hospital "暂无". Afterwards it gives "主任医师", "医生主页", "" and "暂无".

A test should pin down joinNonEmpty for all-null input, blank middle parts and padded parts, for example " 王 " with "主任医师" giving "王 主任医师". It should also check that orPlaceholder returns a padded non-blank value unchanged. Finally, a success reply with a null result should produce the empty profile without throwing, and an unsuccessful reply should do the same while the empty view still receives true.

@@ -26,7 +26,8 @@
  * Shows one doctor's profile, fetched by the doctorId passed in the intent. The fetch runs through
  * emptyView2, which covers the loading and error states, and noNetRetry repeats the same request.
  * The follow and correction sections stay hidden. setUiDate fills the header, hospital, specialty
- * and introduction, and shows "暂无" where a value is empty.
+ * and introduction, and shows "暂无" where a value is empty. A reply that carries no doctor (isSuccess
+ * false or no result) shows a placeholder profile instead of leaving the layout's own text.
  */
 public class DdoctorHomeActivity extends BaseActivity implements EmptyView2.NetRetryClickLisener{
     @BindView(R.id.tv_title_center)
@@ -61,6 +62,16 @@
      */
     private String doctorId;
 
+    /**
+     * Shown in every section whose value is null, empty or blank.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Appended to the doctor name for the page title, and used alone when there is no name.
+     */
+    private static final String TITLE_SUFFIX = "医生主页";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dhome;
@@ -96,16 +107,19 @@
     }
 
     /**
-     * On any server reply the empty view is told content exists, even when isSuccess is false and
-     * nothing was filled in. Only a failed call passes false and the error.
+     * On any server reply the empty view is told content exists. When isSuccess is false or the
+     * result is null, the page is filled with placeholders instead of a doctor. Only a failed call
+     * passes false and the error.
      */
     private void getDdData(String doctorId) {
         DoctorMoudle.doctorInfo(doctorId, new OnHttpParseResponse<BaseResponse<DdInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DdInfoBean> response) {
-                if(response.isSuccess()){
-                    DdInfoBean ddInfoBean = response.getResult();
+                DdInfoBean ddInfoBean = response.isSuccess() ? response.getResult() : null;
+                if (ddInfoBean != null) {
                     setUiDate(ddInfoBean);
+                } else {
+                    showEmptyProfile();
                 }
                 emptyView2.responseEmptyView(true,null);
             }
@@ -119,30 +133,67 @@
     }
 
     /**
-     * Name and title are joined with a space; if the name is empty, the title alone is used, and
-     * null becomes "". Example: "王" and "主任医师" give "王 主任医师". Department and hospital are combined
-     * the same way, hospital first.
+     * Name and title are joined with a space, each part trimmed and skipped when null, empty or
+     * blank. Example: "王" and "主任医师" give "王 主任医师"; "王" and null give "王". Hospital and
+     * department are combined the same way, hospital first. When no part is left the line is "".
      */
     private void setUiDate(DdInfoBean ddInfoBean) {
         ImageLoaderUtil.getInstance().loadImage(this, ddInfoBean.getHeadImgUrl(),
                 imgHeader, R.mipmap.bg_doctor);
-        String title = TextUtils.isEmpty(ddInfoBean.getDoctorName()) ? ddInfoBean.getTitle() : ddInfoBean.getDoctorName() + " " + ddInfoBean.getTitle();
-        String dept = TextUtils.isEmpty(ddInfoBean.getHospitalName()) ? ddInfoBean.getDeptName() : ddInfoBean.getHospitalName() + " " + ddInfoBean.getDeptName();
-        tvDoctorName.setText(title == null ? "" : title.trim());
-        // The page title uses the doctor name directly, with no empty-name fallback.
-        tvTitleCenter.setText(ddInfoBean.getDoctorName() + "医生主页");
-        tvDcotorDeAd.setText(dept == null ? "" : dept.trim());
-        zyAdress.setText(TextUtils.isEmpty(ddInfoBean.getHospitalName()) ? "暂无" : ddInfoBean.getHospitalName());
-        if (TextUtils.isEmpty(ddInfoBean.getGoodat())) {
-            tvTeChang.setText("暂无");
-        } else {
-            tvTeChang.setText(ddInfoBean.getGoodat());
+        tvDoctorName.setText(joinNonEmpty(ddInfoBean.getDoctorName(), ddInfoBean.getTitle()));
+        tvTitleCenter.setText(pageTitle(ddInfoBean.getDoctorName()));
+        tvDcotorDeAd.setText(joinNonEmpty(ddInfoBean.getHospitalName(), ddInfoBean.getDeptName()));
+        zyAdress.setText(orPlaceholder(ddInfoBean.getHospitalName()));
+        tvTeChang.setText(orPlaceholder(ddInfoBean.getGoodat()));
+        doctorJj.setText(orPlaceholder(ddInfoBean.getIntroduction()));
+    }
+
+    /**
+     * Used when the reply has no doctor: default header image, the bare page title, empty name
+     * lines and "暂无" in every section, so no layout text is left on screen.
+     */
+    private void showEmptyProfile() {
+        imgHeader.setImageResource(R.mipmap.bg_doctor);
+        tvTitleCenter.setText(TITLE_SUFFIX);
+        tvDoctorName.setText("");
+        tvDcotorDeAd.setText("");
+        zyAdress.setText(NO_VALUE);
+        tvTeChang.setText(NO_VALUE);
+        doctorJj.setText(NO_VALUE);
+    }
+
+    /**
+     * "王" gives "王医生主页"; a null, empty or blank name gives just "医生主页".
+     */
+    private String pageTitle(String doctorName) {
+        String name = doctorName == null ? "" : doctorName.trim();
+        return name + TITLE_SUFFIX;
+    }
+
+    /**
+     * Trims every part, drops the null, empty and blank ones and joins the rest with one space.
+     * Returns "" when nothing is left.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
         }
-        if (TextUtils.isEmpty(ddInfoBean.getIntroduction())) {
-            doctorJj.setText("暂无");
-        } else {
-            doctorJj.setText(ddInfoBean.getIntroduction());
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "暂无" for a null, empty or blank value, otherwise the value unchanged.
+     */
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? NO_VALUE : value;
     }
 
     @OnClick(R.id.title_back)
